Once the bookmark animation has started, nothing can stop it. If the browser needs to get rid of the overlay early, for example because the user navigates away or starts another action, the chain of animation steps keeps running to the end. Each step starts the next, and the views stay in whatever state they were in. Callers need a way to end a run early that leaves the view in the same state as a normal finish and still reports that the run is over. They also need to be able to ask whether a run is in progress.

The animation is a chain of steps. start calls animateHalvesScaleDown, and each stage's end listener starts the next one: animateHalvesSlide, animateBottomFlip and animateStarSettle. The last stage attaches a ResetOnEndListener that calls resetViews and then onFinished. animateStarSettle also calls animateButtonPath, which builds an ObjectAnimator, starts it and forgets it. Nothing keeps track of whether a run is active, and no public entry point stops one. The only way a run ends is by reaching the ResetOnEndListener on the bottom view.

I want a public cancel that stops the run at whatever stage it has reached, restores the views and reports onFinished. Next to it I want a small isRunning query. A boolean running flag backs both. start sets it to true before animateHalvesScaleDown, and ResetOnEndListener sets it to false before resetting the views. cancel checks the flag first and returns at once when no run is in progress. That way a stray cancel after a normal finish cannot send a second onFinished to the caller.

Cancelling a ViewPropertyAnimator needs care. A cancelled animator still delivers onAnimationEnd to its listener. The file already relies on this: animateHalvesSlide and animateBottomFlip clear the listener before calling cancel so that the stage does not restart itself. If cancel simply called cancel on each child's animator, the left half's end listener would start the second slide stage. Likewise the bottom view's listener would go on to the star, and the chain would keep running. So cancel walks the four children in order (left, right, top, bottom), takes each one's animate(), clears its listener and then cancels it. The same reasoning covers the ResetOnEndListener during the star stage. Once it is cleared, cancel does the reset and reports onFinished itself, and nothing fires twice.

The path animator is a separate ObjectAnimator that only calls setButtonLoc. To cancel it I keep a reference in a new field, buttonPathAnimator, assigned just before anim.start() in animateButtonPath. cancel stops it if it is set and then clears the field. It has no listener, so cancelling it cannot start anything. resetViews afterwards puts the bottom view's translation back to 0, whatever the last setButtonLoc call left there.

Reusing resetViews is the obvious choice, because it already defines the end state the next run expects. All four views are INVISIBLE, scale is 1, translations, the left half's rotationY and the bottom view's rotationX are 0, the star image is cleared and the bottom background is restored. Writing a second reset routine for cancel would risk the two drifting apart.

There is one catch in resetViews. It unconditionally multiplies the camera distance of leftHalfView and bottomView by 1 / transYBase. That is only correct because on the normal path animateHalvesSlide and animateBottomFlip have already multiplied those distances by transYBase. If a run is cancelled during the first 300 ms scale-down, neither flip has happened. A camera distance D would then become D / 4 and stay that way, and every later flip would start from D / 4 and reach only D rather than 4D. Cancelling during the halves' slide would leave the bottom view's distance at D / 4 in the same way.

To fix this I add two flags, leftDistanceScaled and bottomDistanceScaled. Each is set right where setScaledCameraDistance is called with transYBase in the corresponding flip. resetViews undoes the scaling only when the flag is set, and then clears it. On a complete run both flags are true by the time resetViews runs, so the normal path behaves exactly as before.

I considered recording the original camera distance and writing it back instead. That would mean a different reset rule from the one the existing code uses. With the flags, the multiply and divide stay paired, and each flip still decides for itself when its view is scaled. The comment in resetViews about camera distance and the javadoc on setScaledCameraDistance both describe the inverse as unconditional. I rewrite both to say it is applied only when the flip got that far.

I also considered a separate onCancelled callback. BookMarkAnimationViewListener is an interface with anonymous implementations in the browser controller and in a test. A new abstract method would break them, and a default method depends on the language level the project builds with. The caller probably uses onFinished to tear down the overlay, and that is exactly what it needs after a cancel too, so cancel reports onFinished. The note on cancel says so, so nobody expects a distinct signal.

I leave onDetachedFromWindow alone. Calling cancel from there would fire onFinished during detach. The caller probably removes the view from its parent in that callback, and doing so inside a detach pass is risky. Whether detach should stop a run is a separate decision. For now cancel is something the caller invokes. start also stays as it is apart from setting the flag. A start while running still overlaps runs, as it does today, and existing callers see no difference.

Two examples. Take a 400 by 600 bitmap, so transX is -70 and transY is 105, and cancel 200 ms into the scale-down. With linear interpolation each half is at 1 - 0.3 × 200/300 = 0.8 scale. Today there is no way to stop at that point: the halves reach 0.7 and the chain runs on through slide, flip and star. With the new code both animators lose their listeners and stop at 0.8. resetViews sets both scales back to 1 and hides the halves. Neither distance flag is set, so both camera distances stay at D. onFinished fires once, and isRunning then returns false.

Now cancel partway through the star stage. The bottom view is shrinking from 0.7 towards 0.08, and the path animator has moved it somewhere near (-130, 83), the midpoint in the comment's example. cancel clears the ResetOnEndListener, cancels the bottom animator and the path animator, and resets translation to 0 and scale to 1. Both flags are set, so both camera distances come back to D. onFinished fires exactly once. The ResetOnEndListener no longer has a listener slot to fire from, so it cannot add a second call.

A test should pin down several things. cancel before start does nothing and reports nothing. cancel during the scale-down reports onFinished once, leaves the left half's scale at 1 and keeps its camera distance unchanged. After cancel, advancing the looper past the full duration must not bring back any visible view or a second onFinished. isRunning should be true right after start, false after a normal finish and false after cancel. A complete run without cancel must still end with the same camera distances and exactly one onFinished.

@@ -74,6 +74,20 @@
      */
     private int topMargin;
     private BookMarkAnimationViewListener bookMarkAnimationViewListener;
+    /**
+     * True from start until the run ends, either through ResetOnEndListener or through cancel.
+     */
+    private boolean running = false;
+    /**
+     * The ObjectAnimator moving the star along its path, kept so cancel can stop it.
+     */
+    private ObjectAnimator buttonPathAnimator;
+    /**
+     * Set when a flip has multiplied the view's camera distance, so resetViews divides it back
+     * only after the flip has actually happened.
+     */
+    private boolean leftDistanceScaled = false;
+    private boolean bottomDistanceScaled = false;
 
     /**
      * onStarted fires from start right after the first animators begin; onFinished fires from
@@ -186,8 +200,8 @@
 
     /**
      * Multiplies the view's current camera distance, using 1280 times density as the base below
-     * API 16. A flip sets it to 4 times, and resetViews multiplies by 1/4, so D becomes 4D and
-     * then D again.
+     * API 16. A flip sets it to 4 times, and resetViews multiplies by 1/4 for each view whose flip
+     * has run, so D becomes 4D and then D again.
      */
     private void setScaledCameraDistance(View view, float scale) {
         float cameraDistance = Build.VERSION.SDK_INT >= 16 ? view.getCameraDistance() : (1280 * density);
@@ -264,12 +278,16 @@
     private void resetViews() {
         leftHalfView.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the views laid out, and the bottom view gets its original background
-        // back for the next run. The flipped views get their camera distance back too.
+        // back for the next run. The flipped views get their camera distance back too, but only
+        // if their flip got far enough to scale it, since cancel can end a run earlier.
         leftHalfView.setScaleX(1.f);
         leftHalfView.setScaleY(1.f);
         leftHalfView.setTranslationX(0);
         leftHalfView.setRotationY(0);
-        setScaledCameraDistance(leftHalfView, 1f / transYBase);
+        if (leftDistanceScaled) {
+            setScaledCameraDistance(leftHalfView, 1f / transYBase);
+            leftDistanceScaled = false;
+        }
         rightHalfView.setVisibility(View.INVISIBLE);
         rightHalfView.setScaleX(1.f);
         rightHalfView.setScaleY(1.f);
@@ -283,7 +301,10 @@
         bottomView.setScaleX(1.f);
         bottomView.setScaleY(1.f);
         bottomView.setRotationX(0);
-        setScaledCameraDistance(bottomView, 1f / transYBase);
+        if (bottomDistanceScaled) {
+            setScaledCameraDistance(bottomView, 1f / transYBase);
+            bottomDistanceScaled = false;
+        }
         bottomView.setTranslationX(0);
         bottomView.setTranslationY(0);
         // Clears the star image that animateBottomFlip put on the bottom view.
@@ -334,6 +355,7 @@
      */
     private void animateHalvesSlide() {
         setScaledCameraDistance(leftHalfView, transYBase);
+        leftDistanceScaled = true;
         ViewPropertyAnimator v1Animator1 = leftHalfView.animate();
         v1Animator1.setInterpolator(linearInterpolator);
         v1Animator1.translationX(transX / 2);
@@ -395,6 +417,7 @@
         topView.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
         setScaledCameraDistance(bottomView, transYBase);
+        bottomDistanceScaled = true;
         // v3Animator1 drives bottomView and v4Animator1 drives topView. Only the bottom view's
         // listener continues the sequence.
         ViewPropertyAnimator v3Animator1 = bottomView.animate();
@@ -486,6 +509,7 @@
         ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc", new PathEvaluator(), pathBuilder.getPoints().toArray());
         anim.setInterpolator(linearInterpolator);
         anim.setDuration(300);
+        buttonPathAnimator = anim;
         anim.start();
     }
 
@@ -502,10 +526,46 @@
      * onStarted is called as soon as the first animators are started, not when they finish.
      */
     public void start() {
+        running = true;
         animateHalvesScaleDown();
         if (bookMarkAnimationViewListener != null) {
             bookMarkAnimationViewListener.onStarted();
         }
+    }
+
+    /**
+     * Stops a run that is still playing, at whatever stage it has reached, puts the views back as
+     * the normal end of a run does and reports onFinished. Does nothing when no run is in
+     * progress, so onFinished is never reported twice for one run.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // A cancelled ViewPropertyAnimator still reports onAnimationEnd, so each listener is
+        // cleared before its cancel; otherwise it would start the next stage.
+        View[] children = {leftHalfView, rightHalfView, topView, bottomView};
+        for (View child : children) {
+            ViewPropertyAnimator animator = child.animate();
+            animator.setListener(null);
+            animator.cancel();
+        }
+        if (buttonPathAnimator != null) {
+            buttonPathAnimator.cancel();
+            buttonPathAnimator = null;
+        }
+        resetViews();
+        if (bookMarkAnimationViewListener != null) {
+            bookMarkAnimationViewListener.onFinished();
+        }
+    }
+
+    /**
+     * True from start until the run finishes or is cancelled.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -525,6 +585,7 @@
             // The listener clears itself so it does not fire again on the next run's bottomView
             // animations.
             this.animator.setListener(null);
+            view.running = false;
             view.resetViews();
             if (view.bookMarkAnimationViewListener != null) {
                 view.bookMarkAnimationViewListener.onFinished();
